The shared error consumer has only one answer to a failure: every error is wrapped in OnErrorNotImplementedException and reported. A subscriber that expects one kind of error, such as a lost connection, cannot treat it separately without writing its own consumer and repeating the reporting for everything else. Let callers choose a reaction for particular error types, including doing nothing, while all other errors are reported exactly as now. Subclasses of a chosen type count as that type. A type already covered by an earlier choice should be refused at once. ERROR_CONSUMER itself must behave as it does today.

ErrorConsumer has a single path. Whatever Throwable arrives in a, it builds a new OnErrorNotImplementedException around it and hands that to be.a_2.a. There is no condition in front of that call, and the class takes no arguments, so nothing about the outcome can be chosen when the consumer is created.

That suits a subscription where any error is a programming mistake. It suits a subscription with one ordinary failure much less. Several search and home screens pass ERROR_CONSUMER together with EMPTY_ACTION, so this all-or-nothing behaviour is what they get. A screen that wants to stay quiet when a request fails with an IOException, yet still report an IllegalStateException, has to supply its own consumer and copy the wrapping and the call to be.a_2.a into it. Each such copy is one more place where the reporting can drift from the shared one.

The need is therefore a decision by type in front of the existing report. I put it inside ErrorConsumer because that class already owns the fallback. A separate consumer that tests the type and then delegates to ERROR_CONSUMER would also work, but handling two or three types would mean nesting consumers inside one another, and the order in which they apply would be hard to read at the call site. A list of routes held by one consumer reads in the order it is written.

The reaction is a Runnable. The more obvious candidate is an rd.b_2 that receives the typed error, and it would be richer. Calling through that interface raises a question, though: whether its a method declares a checked exception, which the override in ErrorConsumer does not declare. That has to be checked before such a reaction can be offered, and it would force a policy for exceptions thrown by it. Runnable has no such problem, and EMPTY_RUNNABLE is already here to express "do nothing". The price is that a reaction does not see the error object. For dropping an expected failure or showing a retry state, that is enough.

For the type test I reuse ClassFilter, which this class already offers as a helper built from a Class. Each route holds one ClassFilter and one Runnable, and ErrorConsumer asks route.filter.a(throwable). I rely on that answering true for instances of subclasses as well, which is what people expect from a catch clause, and a test should hold it in place.

Sharing matters more than usual here, because ERROR_CONSUMER is one instance used by every caller. If adding a route altered the consumer it is called on, one screen could silence errors for the whole program. So on copies the current routes into a new list, appends the new route and returns a new ErrorConsumer. The public constructor starts from an empty list, and the list of an existing consumer is never written to after construction. The comment above the singletons says that none of them keeps any state; now that a field exists, I reword it to say that no state changes and that ERROR_CONSUMER has no routes. I also leave its declared type as rd.b_2<Throwable>, so existing uses compile as before, and give callers onError as the starting point instead.

Take a consumer made with onError(IOException.class, EMPTY_RUNNABLE). Today a new IOException("offline") reaching ERROR_CONSUMER ends up in be.a_2.a as the argument of a new OnErrorNotImplementedException. With the new consumer the IOException matches the only route, EMPTY_RUNNABLE runs, a returns, and be.a_2.a is not called. A FileNotFoundException goes the same way, since it is an IOException. An IllegalStateException matches nothing, falls out of the loop and is wrapped and reported just as it is now. ERROR_CONSUMER loops over an empty list, so both errors still reach the same call with the same wrapper.

With more than one route, order needs a rule. The first match in the order of adding wins, like a series of catch clauses. That leaves a trap: after a route for IOException, one for FileNotFoundException could never run. Choosing the most specific type instead would hide the order from the reader and need a tie-break for nothing. I prefer to refuse the useless route. If a class already routed is assignable from the new type, on throws an IllegalArgumentException that names both. Adding IOException twice is refused by the same test, while FileNotFoundException first and IOException second is accepted.

Only the error itself is compared, not its cause. A RuntimeException wrapping an IOException is still reported by the consumer above. Looking through causes would be convenient at times, but it would also swallow a failure that some other code deliberately turned into a different type. I state this in the comment on on, so that nobody assumes otherwise.

A reaction that throws is not caught. Its exception leaves a, and the original error is not reported in that case, because the return belongs to a route that was already chosen. What happens next is up to whoever called a, probably the subscriber that delivers the error. Catching it here would mean inventing a second reporting path, which goes beyond choosing a reaction.

The surrounding comments need care, because the present one on ErrorConsumer says each error is wrapped, and that stops being true once a route exists. It should describe the route first and the wrapping as the fallback. The comment on the run method of the empty runnable gains a sentence about its use as a reaction, because passing it means an error disappears without trace, and that deserves to be said where the object is defined.

Tests should pin down the untouched path first: ERROR_CONSUMER still delivers an OnErrorNotImplementedException for any error, even after a routed consumer has been built. Then a routed type and a subclass of it run the reaction once and report nothing, and an unrelated type is reported and leaves the reaction alone. Two routes in the accepted order should each run their own reaction, and the reverse order should throw IllegalArgumentException. Last, calling on on a consumer and then using the first one should show that the first gained no route.

@@ -2,19 +2,32 @@
  * Shared function objects for the rd interfaces. There are four static singletons: an empty
  * action, an empty consumer, an error consumer and an empty runnable. There are also two helpers
  * built from a Class: ClassCaster and ClassFilter. The empty types print fixed names from
- * toString().
+ * toString(). onError builds an error consumer that reacts to chosen error types and reports the
+ * rest.
  */
 package rx.functions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RxFunctions {
     /**
-     * None of the four singletons keeps any state, so one instance of each is reused by every
-     * caller.
+     * None of the four singletons keeps any state that changes, so one instance of each is reused
+     * by every caller. ERROR_CONSUMER has no routes, and none can be added to it in place.
      */
     public static final rd.a_2 EMPTY_ACTION = new EmptyAction();
     public static final rd.b_2<Object> EMPTY_CONSUMER = new EmptyConsumer();
     public static final rd.b_2<Throwable> ERROR_CONSUMER = new ErrorConsumer();
     public static final Runnable EMPTY_RUNNABLE = new EmptyRunnable();
+
+    /**
+     * Returns an error consumer that runs reaction for errors of the given type and treats every
+     * other error as ERROR_CONSUMER does. More types can be added with ErrorConsumer.on.
+     */
+    public static <E extends Throwable> ErrorConsumer onError(Class<E> type, Runnable reaction) {
+        return new ErrorConsumer().on(type, reaction);
+    }
 
     public static final class ClassCaster<T, U>
     implements rd.c_2<T, U> {
@@ -83,7 +96,8 @@
         }
 
         /**
-         * Does nothing when run.
+         * Does nothing when run. As the reaction to an error type, it drops errors of that type
+         * silently.
          */
         @Override
         public void run() {
@@ -96,17 +110,61 @@
     }
 
     /**
-     * Each error is wrapped in a new OnErrorNotImplementedException before being handed to be.a_2.a. It is never rethrown
-     * here.
+     * An error that matches a route runs the reaction of that route and goes no further. Any other
+     * error is wrapped in a new OnErrorNotImplementedException before being handed to be.a_2.a. It
+     * is never rethrown here.
      */
     public static final class ErrorConsumer
     implements rd.b_2<Throwable> {
+        private final List<ErrorRoute> routes;
+
         public ErrorConsumer() {
+            this(Collections.<ErrorRoute>emptyList());
+        }
+
+        private ErrorConsumer(List<ErrorRoute> routes) {
+            this.routes = routes;
+        }
+
+        /**
+         * Returns a new consumer with one more route; this one is left as it is. Routes are tried
+         * in the order they were added. Only the error itself is compared, not its cause. A type
+         * that an earlier route already covers is refused, since its reaction could never run.
+         */
+        public <E extends Throwable> ErrorConsumer on(Class<E> type, Runnable reaction) {
+            for (ErrorRoute route : this.routes) {
+                if (route.filter.clazz.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException(type.getName() + " is already covered by "
+                            + route.filter.clazz.getName());
+                }
+            }
+            List<ErrorRoute> extended = new ArrayList<ErrorRoute>(this.routes);
+            extended.add(new ErrorRoute(new ClassFilter<Throwable, E>(type), reaction));
+            return new ErrorConsumer(extended);
         }
 
         @Override
         public void a(Throwable throwable) {
+            for (ErrorRoute route : this.routes) {
+                if (route.filter.a(throwable)) {
+                    route.reaction.run();
+                    return;
+                }
+            }
             be.a_2.a(new io.reactivex.exceptions.OnErrorNotImplementedException(throwable));
         }
     }
+
+    /**
+     * Pairs an error type with the reaction that ErrorConsumer runs for it.
+     */
+    private static final class ErrorRoute {
+        final ClassFilter<Throwable, ?> filter;
+        final Runnable reaction;
+
+        ErrorRoute(ClassFilter<Throwable, ?> filter, Runnable reaction) {
+            this.filter = filter;
+            this.reaction = reaction;
+        }
+    }
 }
